The update check on the logged-out profile screen cannot really be cancelled. Pressing back closes the "checking" dialog, but the request carries on. Several seconds later a toast or the download dialog still appears, and tapping again starts a second check alongside the first.

Leaving the screen while a check runs leaves the dialog attached to a dead window. The worker can also post into an activity that is finishing. The response stream and connection are never released, and a non-200 status is not treated as a failure.

The check should run one at a time. Cancelling it should really stop it. Its result should be dropped once it is cancelled or the screen goes away.

Today a tap on setting_btn_checkupdate builds a fresh ProgressDialog, stores it in checkupdateDialog, shows it and starts an anonymous thread that calls getLatestAppVersionInfo with no arguments. The worker opens an HttpURLConnection with a 5000 ms connect and 10000 ms read timeout. It reads the body line by line, then calls checkupdateDialog.dismiss() from the worker thread. After that it either adds the download fragment or shows the already_latest_version toast through runOnUiThread. The outer catch dismisses checkupdateDialog again and shows the same toast.

The dialog is cancelable by default, so the back key closes it. Nothing links that cancel to the thread, though. The read keeps going, and when it finishes the worker still posts its outcome.

Take a slow network where the user taps the button and presses back after three seconds. The dialog disappears and nothing seems to happen. Up to ten seconds later a toast or the download dialog pops up anyway. If the user taps again in between, a second ProgressDialog replaces the field and a second thread starts. The first worker then dismisses the second check's dialog through the shared field, and two results arrive.

Leaving the screen makes it worse. The onResume redirect, the back path through gotoTargetActivity and the login result all call finish(). A worker that is still reading will later touch checkupdateDialog and run fragment transactions on an activity that is gone. The dialog itself leaks its window if it is showing when the activity is destroyed.

The worker also never closes the reader or disconnects. A status without a body stream, such as a 204, reads as an empty payload and silently dismisses the dialog.

I want the check to be a single, cancellable operation. The simplest model the code already suggests is to keep checkupdateDialog but give it a clear meaning: it is non-null exactly while a check is running. A volatile int, checkupdateSerial, identifies the current check.

A new startUpdateCheck does nothing if a dialog is already set. Otherwise it increments the serial, builds the dialog with an OnCancelListener and creates a per-check AtomicReference to hold the connection. It passes serial, dialog and holder to the worker. The cancel listener calls cancelUpdateCheck only if its serial is still current, so a stale listener cannot cancel a newer check.

cancelUpdateCheck moves the serial on and takes the connection out of the holder with getAndSet(null). It disconnects that connection on a short-lived thread rather than the UI thread, because closing a TLS socket may write to the network. It then dismisses and clears the dialog. onDestroy calls the same method before super.onDestroy(), so leaving the screen both abandons the check and removes the dialog window before it can leak.

All results now go through one place, postUpdateResult(serial, dialog, action). It hops to the UI thread and drops the result if the serial no longer matches. Otherwise it clears checkupdateDialog and the stored holder, dismisses the check's own dialog, and runs the action only when the activity is not finishing. A null action covers the empty-body case, which keeps today's behaviour of dismissing without any message.

The download-fragment runnable and the latest-version toast become actions passed to that method. The three copies of the toast runnable collapse into one final Runnable at the top of the worker.

I considered simply checking isFinishing() inside each existing runOnUiThread block, or keeping a boolean "running" flag. Neither is enough. A flag cannot tell a stale worker from a fresh one once the user cancels and restarts. Checking isFinishing alone does nothing for the cancel case or the shared-field dismissal. A serial per check handles both, and because only the UI thread writes it, a plain increment on a volatile field is safe.

Interrupting the thread would not help either. A blocking socket read on Android does not respond to interrupts, while disconnect() makes the pending read fail at once.

The ordering between cancel and worker needs care. The worker stores its connection in the holder and only then reads checkupdateSerial. The cancel moves the serial and only then empties the holder. If the cancel finds the holder empty, either the worker has not stored the connection yet, so its later read must see the new serial and it returns early, or the worker has already cleared it in its finally block. If the cancel finds the connection, it aborts it. Either way the connection is closed, because the worker's finally block always closes the reader and disconnects. It clears the holder with compareAndSet so it never wipes a value it does not own. The disconnect-induced IOException lands in the outer catch and is posted, but postUpdateResult drops it because the serial has moved.

I also check getResponseCode() and throw an IOException for anything other than HTTP_OK. That routes it through the existing failure path. For error statuses this changes nothing visible, since getInputStream already threw for them and led to the same toast. For a 2xx status other than 200, such as a 204, the user now sees the already_latest_version toast instead of a silently closing dialog. I accept that, because no new message resource exists and the failure path already uses that toast. Dismissal now always happens on the UI thread.

Some things stay exactly as they are: the URL, the timeouts, the JSON parsing, the versionCode comparison, the fragment arguments, the notes joining and the commitAllowingStateLoss. application.setUpdateVersionInfo is still recorded from the worker even if the check is cancelled afterwards. That is a true fact about the server and only affects the label the next time onCreate runs.

The imports grow by DialogInterface, IOException and AtomicReference. The field comment on checkupdateDialog describes the old "dismissed by the worker" behaviour, and the file header comment does not mention cancelling, so both need rewording.

A test should pin down four things. Cancelling the dialog before the response arrives produces neither a toast nor a DownloadAppDialogFragment. A second tap while a check runs does not start another thread. A tap after a cancel starts a fresh check whose result is shown even if the abandoned worker finishes later. Destroying the activity mid-check dismisses the dialog and posts nothing. A server stub returning a non-200 status should yield the latest-version toast, and an empty 200 body should close the dialog without any message.

@@ -2,13 +2,16 @@
  * Shows the profile screen for a user with no session. It offers about, store rating, login and an
  * update check, and returns to MainTabActivity on back, on resuming with a stored token, or on a
  * matching login result. The version label compares the literal current version with any newer
- * version the application object has recorded. The update check shows checkupdateDialog and runs
- * getLatestAppVersionInfo on a new thread. That method fetches JSON, compares version codes, and
- * posts either a download dialog fragment or a toast back to the UI thread.
+ * version the application object has recorded. The update check runs one at a time: it shows
+ * checkupdateDialog, which the back key cancels, and runs getLatestAppVersionInfo on a new thread.
+ * That method fetches JSON, compares version codes, and posts either a download dialog fragment or
+ * a toast back to the UI thread, where the result of a cancelled check or a finishing screen is
+ * dropped.
  */
 package com.torlanex.android.qiujieda.view.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,20 +36,30 @@
 import com.torlanex.android.qiujieda.view.login.LoginActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnLoginActivity extends VolleyBaseFragmentActivity implements View.OnClickListener {
 
 	private TextView setting_btn_checkupdate_version;
 	private TextView btn_checkupdate;
 	/**
-	 * Created anew on each update-check click and dismissed by the worker, so it refers to the
-	 * most recent check only.
+	 * The dialog of the check in progress, or null when no check runs. Each worker keeps its own
+	 * reference and only the UI thread dismisses it, so a late worker never closes the dialog of a
+	 * newer check.
 	 */
 	private ProgressDialog checkupdateDialog;
+	/**
+	 * Identifies the current update check. Starting, cancelling or leaving the screen moves it on,
+	 * and a result whose number no longer matches is dropped. Written on the UI thread only.
+	 */
+	private volatile int checkupdateSerial;
+	/** Holds the connection of the running check so that a cancel can abort it. */
+	private AtomicReference<HttpURLConnection> checkupdateConnection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +123,14 @@
     		startActivity(intent);
     		finish();
     	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Leaving the screen abandons a running check, so its dialog does not leak and its result
+    	// does not reach a dead activity.
+    	cancelUpdateCheck();
+    	super.onDestroy();
     }
     
     @Override
@@ -145,17 +166,7 @@
 		    }
 			break;
 		case R.id.setting_btn_checkupdate:
-			// The network call cannot run on the main thread, so it goes to a new thread while
-			// this dialog shows.
-			checkupdateDialog = new ProgressDialog(activity);
-			checkupdateDialog.setMessage(getString(R.string.checking_update));
-			checkupdateDialog.show();
-			new Thread(){
-				public void run() {
-					super.run();
-					getLatestAppVersionInfo();
-				};
-			}.start();
+			startUpdateCheck();
 			break;
 		
 		case R.id.unlogin_btn_login:
@@ -180,6 +191,84 @@
 	}
 
 	/**
+	 * Starts an update check unless one is already running. The network call cannot run on the
+	 * main thread, so it goes to a new thread while the dialog shows; cancelling the dialog with
+	 * the back key abandons the check and aborts its connection.
+	 */
+	private void startUpdateCheck() {
+		if (checkupdateDialog != null) {
+			return;
+		}
+		final int serial = ++checkupdateSerial;
+		final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(getString(R.string.checking_update));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (serial == checkupdateSerial) {
+					cancelUpdateCheck();
+				}
+			}
+		});
+		checkupdateDialog = dialog;
+		checkupdateConnection = connection;
+		dialog.show();
+		new Thread(){
+			public void run() {
+				super.run();
+				getLatestAppVersionInfo(serial, dialog, connection);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Abandons the running check, if any. Its worker finds the serial moved on and its result is
+	 * dropped; disconnecting makes a blocked read fail at once instead of waiting for the timeout.
+	 */
+	private void cancelUpdateCheck() {
+		checkupdateSerial++;
+		if (checkupdateConnection != null) {
+			final HttpURLConnection conn = checkupdateConnection.getAndSet(null);
+			checkupdateConnection = null;
+			if (conn != null) {
+				// Closing the socket may touch the network, so it stays off the main thread.
+				new Thread(){
+					public void run() {
+						conn.disconnect();
+					};
+				}.start();
+			}
+		}
+		if (checkupdateDialog != null) {
+			checkupdateDialog.dismiss();
+			checkupdateDialog = null;
+		}
+	}
+	
+	/**
+	 * Hands a worker's outcome to the UI thread. A result of a cancelled check is dropped;
+	 * otherwise the check's dialog is dismissed and the action, if any, runs unless the screen is
+	 * already finishing.
+	 */
+	private void postUpdateResult(final int serial, final ProgressDialog dialog, final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != checkupdateSerial) {
+					return;
+				}
+				checkupdateDialog = null;
+				checkupdateConnection = null;
+				dialog.dismiss();
+				if (action != null && !isFinishing()) {
+					action.run();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * These empty overrides handle the base activity's request callbacks; the update check goes
 	 * through HttpURLConnection instead.
 	 */
@@ -198,16 +287,39 @@
 		
 	}
 	
-	private void getLatestAppVersionInfo(){
+	/**
+	 * Runs on the worker thread for check number serial. Every outcome goes through
+	 * postUpdateResult, and the reader and connection are released whatever happens.
+	 */
+	private void getLatestAppVersionInfo(final int serial, final ProgressDialog dialog,
+			AtomicReference<HttpURLConnection> connection){
+		final Runnable latestVersionToast = new Runnable() {
+			@Override
+			public void run() {
+				Utils.showToast(activity, R.string.already_latest_version);
+			}
+		};
+		HttpURLConnection conn = null;
+		BufferedReader in = null;
 		try {
-			// Connect waits up to 5000 ms and read up to 10000 ms; a timeout or any other failure
-			// ends in the outer catch.
+			// Connect waits up to 5000 ms and read up to 10000 ms; a timeout, a status other than
+			// 200, a cancel or any other failure ends in the outer catch.
 			URL url = new URL("https://updates.app.example/android_update/update.json");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
+			// Stored before the serial is read, so a cancel either finds this connection and
+			// aborts it or has already moved the serial on and this worker stops here.
+			connection.set(conn);
+			if (serial != checkupdateSerial) {
+				return;
+			}
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected update response " + status);
+			}
 			InputStream input = conn.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(input));
+			in = new BufferedReader(new InputStreamReader(input));
 			StringBuffer sb = new StringBuffer();
 			String line;
 			// readLine strips line breaks, so the lines are joined with no separator, which leaves
@@ -216,7 +328,6 @@
 				sb.append(line);
 			}
 			String payload = sb.toString();
-			checkupdateDialog.dismiss();
 			// An empty body dismisses the dialog and shows nothing else.
 			if(!StringUtils.isEmpty(payload)){
 				Gson gson = new Gson();
@@ -247,39 +358,38 @@
 						update.setArguments(args);
 						// The fragment is added on the UI thread, and commitAllowingStateLoss does
 						// not throw if state was saved while the worker ran.
-						runOnUiThread(new Runnable() {
+						postUpdateResult(serial, dialog, new Runnable() {
 							@Override
 							public void run() {
 								getSupportFragmentManager().beginTransaction().add(update, "get new app version").commitAllowingStateLoss();
 							}
 						});
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Utils.showToast(activity, R.string.already_latest_version);
-							}
-						});
+						postUpdateResult(serial, dialog, latestVersionToast);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Utils.showToast(activity, R.string.already_latest_version);
-						}
-					});
-				}
+					postUpdateResult(serial, dialog, latestVersionToast);
+				}
+			} else {
+				postUpdateResult(serial, dialog, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					checkupdateDialog.dismiss();
-					Utils.showToast(activity, R.string.already_latest_version);
-				}
-			});
+			// After a cancel the aborted read lands here too; postUpdateResult drops that result.
+			postUpdateResult(serial, dialog, latestVersionToast);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				connection.compareAndSet(conn, null);
+				conn.disconnect();
+			}
 		}
 	}
 }
